When this screen is asked to start an intent that names another app's component and that component is not installed, the chooser it falls back to still searches for the same missing component. The user is left with nothing to pick, even if other apps could do the job. The chooser should offer any app that handles the intent's action. Intents without an action, or naming one of our own components, should keep today's fallback. Separately, starting a link aimed at the special-cased link dispatcher strips the component from the caller's own intent; that intent's component should be left alone.

startActivity has two ways of coping with an intent that cannot be delivered as written. The first is a special case: if the component's short class name is that of one particular link dispatcher, the component is cleared so that the system can resolve the intent freely. The second is general: when super.startActivity throws ActivityNotFoundException, the same intent goes to Intent.createChooser and is started again.

The second way is weak for any other explicit intent. The component that could not be found is still set on the intent handed to the chooser, and a target with a component is matched against that component only. The chooser therefore repeats the search that has just failed. The special case shows the right idea, but it applies to a single class name and never reaches the catch block for anything else.

Take an intent with action ACTION_VIEW, a web address as data and the component com.example.viewer/.LinkActivity, on a device without that app. Its short class name is .LinkActivity, so the special case does not apply. Under the present lines the start fails and the chooser receives the intent with the component still set, so it has no app to list. Under the new lines the chooser receives a copy with the same action and data and a null component, so an installed browser can appear.

The special case has a flaw of its own: it calls setComponent(null) on the object the caller passed in. A caller that keeps the intent, to start it again or to compare it, finds its component gone. With the new lines, an intent aimed at that dispatcher is copied through the Intent copy constructor, the copy is started, and the original still names its component afterwards. The copy carries action, data, categories, flags and extras, so what gets resolved is the same as today.

I could extend the list of class names instead, but that only helps with dispatchers someone already knows about. I could also drop the component before the first attempt for every intent, but that would break explicit starts that work. Waiting for ActivityNotFoundException means that, apart from the existing special case, an intent is tried exactly as written first, and only a proven miss widens the search.

The widening needs limits. An intent with no action says nothing about what should be done, so without its component it could match quite unrelated activities; such an intent goes to the chooser unchanged. The same holds when the component's package equals getPackageName(). A missing screen of our own is a mistake in the app, and its extras are meant for us, so offering it to other apps would be wrong. For example, an intent with only the component com.example.viewer/.LinkActivity and a null action reaches the chooser with that component still set, exactly as now.

An intent with no component behaves as it does today: it is started directly, and on failure the chooser gets that very object. An intent that also has a package set through setPackage keeps it in the copy, so the chooser stays inside that package. I leave that alone, because it is a separate restriction chosen by the caller. If the dispatcher copy finds no match either, its component is already null and it goes to the chooser as it is. CoreMainActivityBase extends MainActivity, so it gets the new fallback too unless it overrides startActivity itself, which still has to be checked. The signature stays the same, so nothing there needs to change to compile.

Tests should pin down the intent inside the chooser, read from EXTRA_INTENT, when the first start throws: component null for another app's component with an action, component kept when the action is null, and component kept for our own package. One more should start an intent aimed at the special dispatcher and check that the caller's object still has its component while the started one has none. The comments describing the fallback also need to state the new rule, since they speak of the same intent being retried.

@@ -3,13 +3,15 @@
  * shows the draggable FAB. A child result of RESULT_OK carrying runUpdate is passed on to this
  * screen's own caller by finishing with the same extra. On create it clears the permanent menu key
  * flag in ViewConfiguration and logs screen and memory figures. startActivity falls back to a
- * chooser when no activity handles the intent.
+ * chooser when no activity handles the intent. If the intent has an action and names a component of
+ * another app, that chooser offers every app that can handle the intent without the component.
  */
 package de.elmenex.messeapp.core.activities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -97,18 +99,27 @@
   }
 
   /**
-   * When no activity matches, the same intent is retried through a chooser with no title.
+   * When no activity matches, the intent is retried through a chooser with no title. The chooser
+   * gets a copy without the component if other apps may handle the intent instead. The component of
+   * the intent passed in is never changed.
    */
   @Override
   public void startActivity(Intent intent) {
+    Intent target = intent;
+
+    // let the system resolve intents aimed at HTC's linkify dispatcher
+    ComponentName component = intent.getComponent();
+    if (component != null && ".HtcLinkifyDispatcherActivity".equals(component.getShortClassName()))
+      target = withoutComponent(intent);
+
     try {
-      // let the system resolve intents aimed at HTC's linkify dispatcher
-      if (intent.getComponent() != null && ".HtcLinkifyDispatcherActivity".equals(intent.getComponent().getShortClassName()))
-        intent.setComponent(null);
-
-      super.startActivity(intent);
+      super.startActivity(target);
     } catch (ActivityNotFoundException e) {
-      super.startActivity(Intent.createChooser(intent, null));
+      // with the missing component still set, the chooser would find nothing to offer
+      if (canOfferOtherApps(target))
+        target = withoutComponent(target);
+
+      super.startActivity(Intent.createChooser(target, null));
     }
   }
 
@@ -142,6 +153,23 @@
     }
   }
 
+  /**
+   * True for an intent that names a component of another app and also has an action. Without an
+   * action, dropping the component could match unrelated activities.
+   */
+  private boolean canOfferOtherApps(Intent intent) {
+    ComponentName component = intent.getComponent();
+    return component != null
+        && intent.getAction() != null
+        && !getPackageName().equals(component.getPackageName());
+  }
+
+  private Intent withoutComponent(Intent intent) {
+    Intent copy = new Intent(intent);
+    copy.setComponent(null);
+    return copy;
+  }
+
   private void logScreenInfo() {
     String sizeName = AppUtils.getScreenSizeName();
     String densityName = AppUtils.getDensityBucket();
